The province/city picker can only be built once the region list is already loaded, and it cannot be refilled afterwards. Constructing it with an empty list crashes. If a province in the data has no cities, pressing submit crashes when the city is looked up.

The dialog should be creatable before the data arrives, and refillable in place once the data is available. It should never crash on empty data. Submit should only be possible while there is a real province and city to hand back, so callers never get a half-filled selection.

Today the constructor sets up the wheels and buttons and ends by calling initData(list). initData stores the list, fills the province wheel with every name and then calls initCity(list.get(0).citys). The comment above that call already admits the weakness: an empty province list throws IndexOutOfBoundsException inside the constructor. No instance of the dialog ever exists in that case. The class also has no way to put a new list into an existing dialog, so the only way to refresh the data is to throw the dialog away and build another.

A second failure sits in onClick. After dismiss(), the submit case reads province.getSelectedItem() and city.getSelectedItem(), then indexes list and provinceEntity.citys directly. Take a province whose citys list is empty. initCity gives the city wheel an empty item list, yet submit stays clickable. The lookup then throws: with two provinces where the first has no cities, submitting on the first gives citys.get(0) on an empty list. If citys is null, the loop inside initCity throws a NullPointerException as soon as that province is shown.

The callers show why this matters. One of the upgrade screens builds the dialog straight from a network response. The profile screens hand in provinceList.list from an earlier load. Any of these can receive an empty or partial region list. A picker that can exist before the data and be filled later lets a screen create it once and update it when the response lands, without a second construction path.

I want one public entry point that refills both wheels, and I want the constructor to go through it. I will call it setProvinceList, since screens will call it by that name. It treats null as an empty list and hands a real list to initData. The constructor keeps its signature and still accepts the same lists. A non-empty list therefore fills the wheels exactly as it does now: provinces on the left, the first province's cities on the right.

One alternative the code suggests is to keep the dialog as it is and make every caller check for emptiness before constructing it. That spreads the same check over three screens, and it still leaves the no-cities crash, because the callers cannot know which province the user will pick. Another is to throw a clearer exception from the constructor. That keeps the crash and only improves its message.

initData changes only at its last step. When the list is empty it calls initCity(null) instead of reading element 0. initCity then tolerates a null city list by skipping the loop, so both the empty province case and a province whose citys is null end in the same empty item list. That empty list is passed to setItems just as the current code already does for a province with an empty citys list. The wheel probably handles it the same way in both cases, and that should be checked once on a device.

The key decision is where the "can the user submit" state lives. The city wheel is refilled in exactly one place, initCity, whether the refill comes from initData or from the province listener. So initCity is where I set btnSubmit.setEnabled(!dataList.isEmpty()). The button becomes disabled whenever the current province offers no city and enabled again as soon as one does. btnSubmit is assigned in the constructor before initListener and before the first fill, so it is never null at that point. View.setEnabled is plain Android, and btnSubmit is typed as View, so nothing new is needed.

The province listener currently returns early when list is null or empty. I tighten that to return unless index lies inside 0 to list.size() - 1. After a refill to a shorter list, the wheel may still report an old position. An out-of-range index should be ignored, not used to index the list.

In onClick I keep dismiss() first, so cancel still closes the dialog through the same path. The comment about that stays true. In the submit case I check positionProvince against list.size() and positionCity against the chosen province's citys, including citys being null, before any get. If either is out of range, break leaves the switch without calling the listener. The dialog has already been dismissed, which matches what cancel does. Because submit is disabled whenever the city wheel is empty, this path should only be reached in a race with a refill. It exists so that such a race cannot crash the app. The example comment about province 3 and city 1 stays, because a valid selection is still resolved as list.get(3).citys.get(1).

Two behaviours change, and callers can notice them. Constructing with an empty or null list no longer throws: the dialog comes up with empty wheels and a disabled submit. And the listener is never called with an index that does not exist, where before the click threw. For every list the callers pass successfully today, the wheels, the first-province default and the Province/City pair handed to onCitySelectListener are unchanged.

Two examples make the difference concrete. With an empty list, the current constructor throws IndexOutOfBoundsException at list.get(0). The new one stores the empty list, gives both wheels empty items and disables submit. A later setProvinceList with two provinces fills the province wheel and the first province's cities, and enables submit if that province has any. With two provinces where the first has an empty citys list, the current code shows an empty city wheel and crashes on submit. The new code shows the same empty wheel with submit disabled. Scrolling to the second province refills the city wheel and enables submit, and submit then delivers list.get(1) together with the city at the wheel's index.

The comments have to follow the code. The class header now says data may arrive later through setProvinceList and that submit is enabled only while the selected province has a city. The field comment says the list is replaced on every refill and is never null after construction. The constructor comment about the IndexOutOfBoundsException would become false, so it is replaced by one describing the empty-list state.

A test should pin down several things. Construction with null and with an empty list must not throw, and submit must be disabled afterwards. setProvinceList on a live dialog must replace the province names and reset the city wheel to the first province's cities. Selecting a province with an empty or null citys list must disable submit, and selecting one with cities must enable it again. Finally, a submit whose indices fall outside the current lists must dismiss without invoking the listener.

@@ -1,9 +1,12 @@
 /*
  * A full-width dialog at the bottom of the screen that picks a province and then one of its cities
- * on two wheels. The constructor fills the province wheel from the list and the city wheel from
- * the first province. Each province selection refills the city wheel with that province's cities.
- * Any button click dismisses the dialog; submit also reads both selected indices and hands the
- * matching Province and City to the listener.
+ * on two wheels. The province list may be handed to the constructor or supplied later through
+ * setProvinceList, which refills the province wheel and fills the city wheel from the first
+ * province; the list may be empty or null while region data is still loading. Each province
+ * selection refills the city wheel with that province's cities. Submit is only enabled while the
+ * selected province has at least one city. Any button click dismisses the dialog; submit also
+ * reads both selected indices and, when both exist, hands the matching Province and City to the
+ * listener.
  */
 package com.zennovik.laijian.widget;
 
@@ -30,8 +33,8 @@
 	private View btnSubmit, btnCancel;
 	private LoopView province, city;
 	/**
-	 * The empty list is replaced in initData by the constructor's list, which the province
-	 * listener then reads.
+	 * Replaced on every call to setProvinceList, including the one from the constructor; never
+	 * null afterwards, and read by the province listener and by submit.
 	 */
 	private List<Province> list = new ArrayList<>();
 
@@ -67,9 +70,9 @@
 
 		initListener();
 
-		// initData reads element 0, so an empty province list throws IndexOutOfBoundsException
-		// here.
-		initData(list);
+		// A null or empty list leaves both wheels empty and submit disabled until
+		// setProvinceList supplies data.
+		setProvinceList(list);
 	}
 
 	private void initListener() {
@@ -79,13 +82,22 @@
 		province.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// Guards against a selection event arriving when there are no provinces to index.
-				if (list == null || list.isEmpty()) {
+				// Ignores selection events for positions the current list does not have, for
+				// example an old position reported right after a refill with fewer provinces.
+				if (list == null || index < 0 || index >= list.size()) {
 					return;
 				}
 				initCity(list.get(index).citys);
 			}
 		});
+	}
+
+	/**
+	 * Refills both wheels from the given provinces. Safe to call while the dialog is showing, for
+	 * example once region data arrives from the network. A null list counts as empty.
+	 */
+	public void setProvinceList(List<Province> list) {
+		initData(list == null ? new ArrayList<Province>() : list);
 	}
 
 	private void initData(List<Province> list) {
@@ -96,15 +108,24 @@
 		}
 		province.setItems(dataList);
 
-		initCity(list.get(0).citys);
+		if (list.isEmpty()) {
+			initCity(null);
+		} else {
+			initCity(list.get(0).citys);
+		}
 	}
 
 	private void initCity(List<City> list) {
 		List<String> dataList = new ArrayList<>();
-		for (City city : list) {
-			dataList.add(city.name);
+		if (list != null) {
+			for (City city : list) {
+				dataList.add(city.name);
+			}
 		}
 		city.setItems(dataList);
+		// Every refill of the city wheel passes through here, so this keeps submit in step with
+		// whether the selected province offers a city at all.
+		btnSubmit.setEnabled(!dataList.isEmpty());
 	}
 
 	@Override
@@ -118,10 +139,19 @@
 					int positionProvince = province.getSelectedItem();
 					int positionCity = city.getSelectedItem();
 
+					// Positions outside the current lists, possible right after a refill, end the
+					// click without calling the listener; the dialog is already dismissed.
+					if (positionProvince < 0 || positionProvince >= list.size()) {
+						break;
+					}
 					Province provinceEntity = list.get(positionProvince);
+					List<City> citys = provinceEntity.citys;
 					// The city index applies to the currently selected province's own list. For
 					// example, province 3 and city 1 give list.get(3).citys.get(1).
-					City city = provinceEntity.citys.get(positionCity);
+					if (citys == null || positionCity < 0 || positionCity >= citys.size()) {
+						break;
+					}
+					City city = citys.get(positionCity);
 
 					listener.onCitySelectListener(provinceEntity, city);
 				}
